The view that shows the remaining total distance is harder to follow than its small job deserves. It holds on to state that nothing needs, including a second reference to itself and a stored distance that is never read. It also spells out the container padding twice, so the rule that top and bottom swap with the show type is buried in two near-identical calls with bare numbers. Please simplify it so that each fact is stated once. Callers must notice nothing: the same constructor, update method, bubble, padding and text as today.

The view has one job, a line of text in a bubble, yet it carries three fields, and only mDistance earns its place. The other two, mRootView and mDistanceInfo, suggest a separate root and a remembered value that matter later. A reader has to check both before changing anything, and both checks end in nothing. The padding code has a similar cost, because two long calls must be compared argument by argument to find what differs.

I start with mRootView. The constructor calls the two-argument inflate with this as the parent. On Android, that form attaches the layout to the given parent and returns the parent, not the inflated child. So mRootView is always the TotalDistanceInfoView itself, and mRootView.findViewById is findViewById on the same object by a longer route. The name hides this, since it reads as though the layout root were some other view.

The fix is to ignore the return value and call findViewById directly. The search starts from the same view and covers the same children, so total_distance_content, total_distance_bg and total_distance_container resolve exactly as they do now. A local variable in the constructor would also remove the field, but it would keep the misleading idea of a separate root. With the field gone the View import has no use left, so it goes too, while ViewGroup stays for the container. The comment above the inflate call speaks of using the returned root, so it has to be reworded.

Next is mDistanceInfo. It is a private int that onUpdateDynamicInfo assigns, and the text is then built from the distance parameter, not from the field. Take a call with 5: today the field becomes 5 and the text comes from the distance_unit resource with 5 as its argument. Without the field the text still comes from the same resource with the same 5. I considered adding a getter to give the field a purpose, but no need for one is apparent, and it would widen the class for nothing.

The padding is the real duplication. Both branches call setPadding on the same container, both pass its current left and right padding through, and they differ only in which of 3dp and 9dp goes to the top. What the code means is that there is a narrow and a wide padding, and isTop decides which side gets which. I want that said once, with the two sizes named, so that a later adjustment of the bubble spacing touches one number and cannot leave the two directions out of step.

In values, a show type whose isTop is true gives dp2px(3) at the top and dp2px(9) at the bottom today. Under the new lines isTop selects NARROW_PADDING_DP for the top and WIDE_PADDING_DP for the bottom, which are the same 3 and 9. When isTop is false, the present else branch gives 9 and 3, and the new expressions pick the wide value for the top and the narrow one for the bottom, again 9 and 3. Each dp value still goes through dp2px on its own, so any rounding there stays the same.

I put this into a small private method, applyVerticalPadding, that takes the boolean. Keeping it inline would work, but the constructor already does the inflating, the null check, the background and the first text, and the swap rule deserves a name and a comment of its own. Passing the boolean and not the whole show type makes it plain that direction is all the padding depends on. I leave the bitmap call inline, because it is a single statement with nothing repeated in it.

Order and the early exit need some care. A null showType returns before the background, the padding and the first text, and the new call sits after that check, so isTop is never asked of null. mDistance is final and is still assigned before the check, so every path through the constructor sets it. The first text is still filled in last, after the padding. The new method is private, so no subclass can override it and run during construction.

For callers nothing moves. VehicleNaviInfoLayer builds this view with a context, a distance and an evasion type and turns it straight into a bitmap, so any shift in padding would show up in the drawn marker. The constructor signature and onUpdateDynamicInfo keep their shape, and the explicit requestLayout stays, since whether it is redundant is a separate question that I do not want to mix in here.

A test should pin down the padding, as that is the only logic being rewritten. It would build the view once with a top show type and once with another, then compare the container's top and bottom padding with dp2px of 3 and 9 in the right order, and check that left and right keep their layout values. A third case with a null show type should find the text empty, and a following onUpdateDynamicInfo should fill it, which also shows that the direct lookup finds the text view.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,19 +28,19 @@
  */
 public class TotalDistanceInfoView extends LinearLayout {
     /**
-     * Root view
+     * Smaller vertical padding of the container, in dp
      */
-    private final View mRootView;
+    private static final int NARROW_PADDING_DP = 3;
+
+    /**
+     * Larger vertical padding of the container, in dp
+     */
+    private static final int WIDE_PADDING_DP = 9;
 
     /**
      * Distance
      */
     private final AppCompatTextView mDistance;
-
-    /**
-     * Distance info
-     */
-    private int mDistanceInfo;
 
     /**
      * Dynamic info view with bg
@@ -53,37 +52,39 @@
     public TotalDistanceInfoView(Context context, int distance, NaviInfoEvasionShowType showType) {
         super(context);
 
-        // Inflating with this as the parent attaches the layout directly under this view, so later
-        // lookups use the returned root.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.total_distance_layout, this);
-        mDistance = mRootView.findViewById(R.id.total_distance_content);
+        // Inflating with this as the parent attaches the layout directly under this view, so all
+        // lookups start from this view itself.
+        LayoutInflater.from(context).inflate(R.layout.total_distance_layout, this);
+        mDistance = findViewById(R.id.total_distance_content);
         // A null show type returns early. The background, the padding and the first distance text
         // are then all skipped, and the text stays empty until onUpdateDynamicInfo is called.
         if (showType == null) {
             return;
         }
-        AppCompatImageView infoBg = mRootView.findViewById(
-            R.id.total_distance_bg);
+        AppCompatImageView infoBg = findViewById(R.id.total_distance_bg);
         // The one-line bubble bitmap is flipped to match the show type before it is used as the
         // background.
         infoBg.setImageBitmap(VehicleNaviInfoLayer.flipBitMapByShowByEvasion(
                 ImageUtil.drawableToBitmap(MapConfig.getInstance().getContext(),
             R.drawable.info_bubble_one_line), showType));
 
-        ViewGroup vehicleDynamicInfoContainer = mRootView.findViewById(
-            R.id.total_distance_container);
-        // A top show type gets 3dp padding at the top and 9dp at the bottom. Any other show type
-        // gets the two values swapped. The left and right padding are kept.
-        if (showType.isTop()) {
-            vehicleDynamicInfoContainer.setPadding(vehicleDynamicInfoContainer.getPaddingLeft(),
-                DisplayUtils.dp2px(3), vehicleDynamicInfoContainer.getPaddingRight(),
-                DisplayUtils.dp2px(9));
-        } else {
-            vehicleDynamicInfoContainer.setPadding(vehicleDynamicInfoContainer.getPaddingLeft(),
-                DisplayUtils.dp2px(9), vehicleDynamicInfoContainer.getPaddingRight(),
-                DisplayUtils.dp2px(3));
-        }
+        applyVerticalPadding(showType.isTop());
         onUpdateDynamicInfo(distance);
+    }
+
+    /**
+     * Set the vertical padding of the container. A top show type gets the narrow padding at the
+     * top and the wide one at the bottom, any other show type gets them swapped. The left and
+     * right padding are kept.
+     *
+     * @param isTop Whether the show type is a top one
+     */
+    private void applyVerticalPadding(boolean isTop) {
+        int paddingTop = DisplayUtils.dp2px(isTop ? NARROW_PADDING_DP : WIDE_PADDING_DP);
+        int paddingBottom = DisplayUtils.dp2px(isTop ? WIDE_PADDING_DP : NARROW_PADDING_DP);
+        ViewGroup container = findViewById(R.id.total_distance_container);
+        container.setPadding(container.getPaddingLeft(), paddingTop,
+            container.getPaddingRight(), paddingBottom);
     }
 
     /**
@@ -92,7 +93,6 @@
      * @param distance Distance
      */
     public final void onUpdateDynamicInfo(int distance) {
-        this.mDistanceInfo = distance;
         // The distance is formatted through the distance_unit string resource. A layout is then
         // requested because the new text may change the view's width.
         mDistance.setText(ContextResources.getString(R.string.distance_unit, distance));
